On the course screen, the recommended list's reply can end the loading indicator while the main list's page is still on its way. A second load-more gesture then asks for the same offset, so courses show twice and later pages are skipped.

The indicator should stay until every requested list has answered. Load-more should only extend the main list, because recommended courses arrive in full on refresh. A load-more made while anything is still loading should add nothing and end with that load. Once a refresh starts, replies to earlier requests should be ignored, error messages included.

Both gestures currently fire two requests, one for the recommended list with type "1" and one for the main list with an empty type. Each reply calls `closeRefresh` on the shared layout, on success and on failure alike. The comment in `initData` says it outright: whichever reply arrives first closes the indicator. The layout therefore looks idle while the other list is still outstanding, and nothing else in the activity records that a request is in flight.

For a refresh that is mostly cosmetic, but for load-more it corrupts the main list. Take 20 courses on screen and pages of 20. The gesture sends offset "20" for the main list plus a request for the recommended one. If the recommended reply lands first, the indicator closes and the user can pull again. The main adapter still holds 20 items, so the second request also carries "20". Both replies go through `addData`, the second page is appended twice, and the adapter ends at 60 rows. The next load-more asks for offset "60", so courses 41 to 60 are never fetched.

With the new lines the same gesture sends a single request with offset "20". The indicator stays until that reply is in, and a further call to `loadMoreCourses` returns early because `pendingReplies` is 1. The adapter ends at 40 rows and the next page starts at "40", which is what the offset arithmetic assumes.

The first half of the fix is to stop asking for the recommended list on load-more. The existing comment beside `setNoMoreData` already says that list comes all at once, so a further page of it has nothing useful to bring, and its reply is exactly the one that closes the indicator early. There is one side effect: if the recommended request fails on the first load, scrolling for more no longer retries it by accident. A pull-to-refresh does, and that is the gesture a user would expect to repair it.

That alone is not enough, because a refresh still sends two requests and the first load runs from `initData` without any gesture behind it. I count outstanding replies in `pendingReplies`, raised in `getCourseList` just before sending and lowered in `finishReply`, and close the layout only when it reaches zero. I considered letting only the main reply close the indicator, which needs no counter, but then a refresh would look finished while the recommended list is still loading. Counting inside `getCourseList` rather than in the two gesture handlers also keeps a direct call to that function balanced.

A load-more during the first load is the second example. The main adapter is empty, so today it sends offset "0" and appends the answer, which can leave the first page in the list twice. Under the new lines the gesture is ignored, and its indicator closes together with the running load, since `closeRefresh` already serves both gestures. The cost is that a slow recommended list holds up paging during that load and the user has to pull once more. I accept that in exchange for one simple rule.

A refresh must not be blocked in the same way, since it is how a user recovers from a slow request. Instead, `refreshCourses` raises `loadRound` and resets the counter, and each request remembers the round it was sent in. A reply whose round no longer matches returns before touching an adapter, the counter or the toast. Without this, a late load-more page could be appended after the refreshed first page, and it would also lower a count that belongs to the new requests. The older reply is dropped even if the newer request then fails, so the list keeps whatever it held before.

The no-more-data flag needs care. Today it is set right after the main reply closes the layout, yet a recommended reply arriving afterwards closes the layout again, and finishing a refresh probably clears that flag in the layout library. I hold the main list's answer in `mainIsLastPage` and apply it after the final close, so the order is the same whichever reply comes last. A null list still leaves the flag alone, because nothing is stored in that case.

The counter relies on every request ending in exactly one `onSuccess` or `onFailure`. The present indicator already leans on one of them being called, but `MyObserver` should be checked for a path that calls neither, since that would leave the layout loading. I also assume the callbacks run on the main thread, as they touch views, so plain fields suffice.

Tests should control the order of replies. On refresh, answering the recommended list first must leave the indicator running until the main list answers, and the reverse order must still end with the right no-more-data state. A load-more must issue one request, and a repeat before its reply must issue none. A load-more reply delivered after a refresh has begun must leave the adapter unchanged. The existing Robolectric test builds `KetangActivity` through its normal setup and gives a natural place to start.

@@ -1,7 +1,7 @@
 /*
  * Shows two course lists under one refresh layout: a recommended list fetched in a single request
- * and a main list loaded page by page. Each refresh or load-more gesture calls getCourseList once
- * per list. The type argument picks which adapter and which query parameters are used. Replies
+ * and a main list loaded page by page. A refresh requests both lists, while load-more requests only
+ * the main list. The type argument picks which adapter and which query parameters are used. Replies
  * either replace an adapter's data or append to it, and only the main list's reply decides whether
  * more pages remain.
  */
@@ -24,6 +24,18 @@
      * default constructor.
      */
     private var ketangTopListAdapter: KetangListAdapter? = null
+    /**
+     * Raised by every refresh. A reply to a request sent in an earlier round is ignored.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the current round that have not been answered yet.
+     */
+    private var pendingReplies = 0
+    /**
+     * The main list's answer on whether more pages remain, kept until the indicator is closed.
+     */
+    private var mainIsLastPage: Boolean? = null
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot,true)
     }
@@ -33,23 +45,32 @@
         viewBinding.rcList.adapter = ketangTopListAdapter
         ketangListAdapter = KetangListAdapter(this@KetangActivity)
         viewBinding.rcList2.adapter = ketangListAdapter
-        // The two requests are independent, so whichever reply arrives first closes the refresh
-        // indicator.
-        getCourseList(true,"1")
-        getCourseList(true,"")
+        refreshCourses()
     }
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
-        viewBinding.refreshLayout?.setOnRefreshListener {
-            getCourseList(true,"1")
-            getCourseList(true,"")
-        }
-        viewBinding.refreshLayout?.setOnLoadMoreListener {
-            getCourseList(false,"1")
-            getCourseList(false,"")
-        }
-
+        viewBinding.refreshLayout?.setOnRefreshListener { refreshCourses() }
+        viewBinding.refreshLayout?.setOnLoadMoreListener { loadMoreCourses() }
+    }
+    /**
+     * Reloads both lists from the start and gives up on every request still under way.
+     */
+    private fun refreshCourses() {
+        loadRound++
+        pendingReplies = 0
+        mainIsLastPage = null
+        getCourseList(true,"1")
+        getCourseList(true,"")
+    }
+    /**
+     * Requests the next page of the main list. The recommended list is already complete.
+     */
+    private fun loadMoreCourses() {
+        // The offset is only right once the running requests are answered. Their last reply also
+        // closes the indicator of this gesture.
+        if (pendingReplies > 0) return
+        getCourseList(false,"")
     }
     /**
      * A type of "1" targets the recommended list. Any other value targets the main list, and the
@@ -72,18 +93,21 @@
         // For example, with 20 items already in the main list, load-more sends offset "20", while
         // a refresh always sends "0".
         param["offset"] = (if (isRefresh) 0 else size).toString()
+        val round = loadRound
+        pendingReplies++
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().getCourseList(param),
             object : MyObserver<PageBean<CourseBean>>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (round != loadRound) return
                     IToastUtils.showToast(errorMsg)
-                    // The refresh indicator is closed on failure as well, so the layout does not
-                    // stay in its loading state.
-                    closeRefresh(viewBinding.refreshLayout)
+                    // A failure counts as a reply as well, so the layout does not stay in its
+                    // loading state.
+                    finishReply()
                 }
                 override fun onSuccess(bean: PageBean<CourseBean>?) {
-                    closeRefresh(viewBinding.refreshLayout)
+                    if (round != loadRound) return
                     // A null list leaves both adapters and the no-more-data flag unchanged.
                     bean?.list?.let { list->
                         if (isRefresh){
@@ -101,8 +125,20 @@
                         }
                         // Both lists share one refresh layout. The top list comes all at once, so
                         // only the main list's pages set the no-more-data flag.
-                        if (type != "1") viewBinding.refreshLayout.setNoMoreData(bean.isLastPage)
+                        if (type != "1") mainIsLastPage = bean.isLastPage
                     }
+                    finishReply()
+                }
+                /**
+                 * Closes the indicator once the last outstanding reply is in. The no-more-data
+                 * flag is set after closing, whichever list answers last.
+                 */
+                private fun finishReply() {
+                    pendingReplies--
+                    if (pendingReplies > 0) return
+                    closeRefresh(viewBinding.refreshLayout)
+                    mainIsLastPage?.let { viewBinding.refreshLayout.setNoMoreData(it) }
+                    mainIsLastPage = null
                 }
             })
     }
